The QR code list can only be told which row to highlight by its position, and there is no way to ask it which row or which code is highlighted now. Because it works on the caller's own list, a reload or reorder of that list leaves the highlight on whatever entry now sits at the old index, or on no row at all. The list should let a caller mark a code by its qrid, keep the highlight on that code across reloads, and report the marked position and qrid. Marking by position must keep working as it does now.

Today the adapter keeps a single int, choseItem, starting at 0. setChoseItem stores whatever index it is given, and getView shows the highlight view only on the row whose position equals that int and hides it on every other row. The activity calls setChoseItem(position) from its chose callback when an image is tapped, so the mark is always expressed as an index into dataBeanList.

The adapter does not copy that list. It keeps the reference it got in the constructor, so the screen that owns the list can clear, refill or reorder it and redraw. When that happens choseItem still holds the old number. Take a list of three entries with qrids "a", "b" and "c", with the second row marked, so choseItem is 1. If the caller reloads and "a" is gone, the list is now "b", "c", and position 1 is "c": the highlight jumps to a code the user never chose. If the list shrinks to one entry, index 1 is out of range and nothing is marked. The qrid is the stable identity of an entry; the position is not.

There is also no way to read the mark back. A screen that wants to act on the current choice has to remember the index itself, and then it has the same staleness problem.

I want a second way to mark a row: by qrid. I add a String field, choseQrid, that is null while marking by position. setChoseQrid stores it. A new getChoseItem resolves the current mark to a position: with a qrid set it returns the index of the first entry with that qrid, or -1 if there is none; otherwise it returns choseItem exactly as stored. getView then compares each position against getChoseItem() instead of the raw field. Because the qrid is resolved again on every bind, after a reload the highlight follows the code. In the example above, setChoseQrid("b") marks row 1 before the reload and row 0 after it, where the position-based mark lands on "c".

I considered keeping only the index and having setChoseQrid convert the qrid to a position at call time. That is smaller, but it leaves the same staleness after the next reload, and staleness is what this change is about. Making the qrid the whole key would break the activity, which passes positions. Keeping both, with the most recent call deciding which applies, fits both callers. So setChoseItem now also clears choseQrid. The activity never sets a qrid, so the clear never has a visible effect for it. The default of 0 and the rule that an out-of-range index marks nothing both still hold, because getChoseItem returns choseItem untouched in that mode.

To keep the rule that at most one row is highlighted, a qrid mark resolves to the first matching entry only, rather than comparing each row's own qrid. If two entries share a qrid, only the earlier one lights up. Passing null to setChoseQrid marks no row. It does this by setting choseItem to -1 and leaving position mode on, instead of adding a third state. A qrid that is not in the list also marks nothing, but it stays stored, so the row lights up if that code later appears.

getChoseQrid reads the mark back as a code. It goes through getChoseItem and, when the result is inside the list, returns that entry's qrid. Otherwise it returns null. This means it returns null both for an out-of-range index and for a qrid that currently matches nothing, which is what "nothing is marked" should mean. The lookup itself is public as indexOfQrid, next to getItemId, because a caller that marks by qrid may also want to scroll to that row. It treats a null qrid as not found and compares with equals on the argument, so an entry whose own qrid is null cannot throw.

Resolving the qrid scans the list once per bound row. These lists hold a user's QR codes and are short, and position mode costs nothing extra, so I accept that rather than caching an index that would go stale in the same way. Like setChoseItem, setChoseQrid only stores the value and does not redraw, and its doc says so. The header comment, the field, the setChoseItem doc and the comment above the highlight check all have to describe the two modes. In particular, the getView comment should now speak of getChoseItem() rather than choseItem.

A test should pin down several cases. setChoseItem(1) on three entries gives getChoseItem() 1 and getChoseQrid() "b". setChoseQrid("b") followed by removing the first entry gives getChoseItem() 0, and only row 0 has the highlight view visible. setChoseQrid("z") gives -1 and a null qrid. setChoseQrid(null) marks nothing. Calling setChoseItem after setChoseQrid goes back to the plain index. With no calls at all, row 0 is still highlighted.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of QR code entries as image-and-title rows, with one row marked by a highlight
- * view. choseItem holds the marked position: setChoseItem changes it, and getView compares each
- * position against it while binding. Rows are reused through a ViewHolder stored as a view tag.
+ * view. The marked row is chosen either by position through setChoseItem or by qrid through
+ * setChoseQrid; a qrid mark keeps following the same code when the list is reloaded or
+ * reordered. getView compares each position against getChoseItem while binding, and
+ * getChoseItem and getChoseQrid read the current mark back. Rows are reused through a ViewHolder
+ * stored as a view tag.
  * Tapping a row's image passes its position, image url and qrid to the QrLisenter supplied at
  * construction.
  */
@@ -31,6 +34,7 @@
     private Context context;
     private List<QrListBean.DataBean> dataBeanList;
     private int choseItem = 0;//选中设置默认
+    private String choseQrid;//qrid of the marked code, null while marking by position
     private QrLisenter qrLisenter;
 
     public MyDimensionalCodeAdapter(Context context, List<QrListBean.DataBean> dataBeanList, QrLisenter qrLisenter) {
@@ -55,11 +59,63 @@
     }
 
     /**
-     * Only stores the new index; rows already on screen keep their old highlight until getView
-     * runs for them again, so the list has to be redrawn for the change to show.
+     * Position of the first entry whose qrid equals the given one, or -1 if there is none.
+     */
+    public int indexOfQrid(String qrid) {
+        if (qrid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (qrid.equals(dataBeanList.get(i).getQrid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position, replacing any mark made by qrid. Only stores the new
+     * index; rows already on screen keep their old highlight until getView runs for them again,
+     * so the list has to be redrawn for the change to show.
      */
     public void setChoseItem(int choseItem) {
         this.choseItem = choseItem;
+        this.choseQrid = null;
+    }
+
+    /**
+     * Marks the first row whose qrid equals the given one, and keeps marking that code after the
+     * list is reloaded or reordered. A qrid not in the list marks no row until it appears; null
+     * marks no row at all. Like setChoseItem it only stores the value, so the list has to be
+     * redrawn for the change to show.
+     */
+    public void setChoseQrid(String qrid) {
+        this.choseQrid = qrid;
+        if (qrid == null) {
+            this.choseItem = -1;
+        }
+    }
+
+    /**
+     * Position of the marked row as getView sees it, or -1 when a qrid mark matches no entry.
+     * When marking by position this is the index as it was set, even if it lies outside the list.
+     */
+    public int getChoseItem() {
+        if (choseQrid != null) {
+            return indexOfQrid(choseQrid);
+        }
+        return choseItem;
+    }
+
+    /**
+     * Qrid of the marked entry, or null when no entry is marked.
+     */
+    public String getChoseQrid() {
+        int index = getChoseItem();
+        if (index >= 0 && index < dataBeanList.size()) {
+            return dataBeanList.get(index).getQrid();
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +128,11 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(R.id.id_item_mydimensionalcode, viewHolder);
         }
-        // Only the row whose position equals choseItem shows the highlight, so at most one row is
-        // marked. With the default of 0 the first row is marked, and an index outside 0 to
-        // getCount()-1 marks none. The else branch also clears a highlight that a recycled row may
-        // still carry.
-        if (position == choseItem) {
+        // Only the row whose position equals getChoseItem() shows the highlight, so at most one row
+        // is marked. With the default of 0 the first row is marked, and an index outside 0 to
+        // getCount()-1 marks none; a qrid mark resolves to the first matching entry, or to -1 and
+        // no row. The else branch also clears a highlight that a recycled row may still carry.
+        if (position == getChoseItem()) {
             viewHolder.itemMydimensionalcodeBac.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemMydimensionalcodeBac.setVisibility(View.GONE);
